The launcher tests only ever follow the way onto the drawer. Nothing checks that the background hides again when the user comes back home, or that a drag that returns to where it started leaves it at zero. Nothing checks that Back or Home pressed on the home page keeps the launcher open. The bgbox case is only checked with the drawer already open, never partway through a drag. Nothing checks that a search button starts exactly one activity, or that the single fade also holds after text search. These return paths need the same coverage as the forward ones, so that a regression on them shows up.

Each test here drives the pager one way only: from home at page 0 towards the drawer at page 1. The blurred-wallpaper test jumps to page 1 and checks that the background reaches alpha 255, then stops. The solid-colour test drags half the pager width and checks 128, then ends the drag. The bgbox test jumps straight to page 1 and checks 0. The Back and Home tests start on the drawer and end as soon as page 0 is reached again. Every assertion about alpha describes the way onto the drawer. None describes the way back, and none describes what the launcher does once it is already home.

That is a real gap. A launcher that sets the background alpha from the page offset could easily get the forward direction right and still leave a stale value behind. It might raise the alpha on page selection and never lower it, or clamp only one way. The current tests would pass either way. Back on the home page is also the classic place where a launcher finishes itself by mistake. Nothing here pins that down, although the existing Back test already checks isFinishing after a round trip.

The smallest useful step is to extend each existing scenario with its return leg and to add two short tests for the cases with no forward leg. I add no helpers and no new settings. The file already has toPage for jumps and uses beginFakeDrag, fakeDragBy and endFakeDrag for swipes. It also has settings for the integer keys, Start.startLauncher and Start.home. All the new checks are built from those.

In the blurred test, right after the 255 check on page 1, I jump back with toPage(0) and expect alpha 0 again. The CloseGuard loop stays after it unchanged. Take the default settings as an example. Today the sequence ends with the drawer visible and an alpha of 255. With the return leg it ends on page 0, and the same BitmapDrawable read through getBackground must report 0.

In the solid-colour test I put a full round trip before the fake drag: toPage(1) must give 255 on the ColorDrawable held in colour, and toPage(0) must give 0. The drag that follows then still starts from page 0, as it does today, so its 128 check keeps its meaning. For the positione 0 half, after the existing check that the drawer shows alpha 0, I go back home. The colour must still be 0 and the alpha still 0. Otherwise a transparent background could pick up some other value on the way back.

The drag in both directions gets its own test rather than being folded into the existing one, because the end of that drag matters. It loads positione 1, takes the background, and computes half of the pager width once. It drags by minus half and expects 128, as the current test does. It drags by plus half, back to the starting point, and expects 0. It drags by minus the full width and expects 255, then ends the drag. As an example, with a pager 480 pixels wide, half is 240. The three fake drags then leave the pager scrolled by 240, 0 and 480, which should read as offsets 0.5, 0 and the whole of page 1. The expected alphas are 128, 0 and 255. The 128 is taken straight from the existing check. The other two are the ends of the range, so they make no assumption about how the launcher rounds.

The bgbox test now checks every point of the swipe, not just its end. With bgbox written false, the background must be at 0 on home. It must still be 0 after a half-width fake drag, and still 0 once the drag has ended and the pager has been jumped to the drawer. Today only the last of these is asserted. A version that forgets the flag inside the page-scroll callback but honours it on page selection would pass today and fail now. I widen the test's comment so it says "at every point of the swipe" and stays accurate.

For Back and Home on the home page I add one test. It starts the launcher, keeps the controller, and presses Back on page 0. It expects page 0 and a launcher that is not finishing. It then sends Start.home() through newIntent and expects the same. After that it opens the drawer with toPage(1) and presses Back three times. The first is taken by the drawer, as the existing test documents. The second returns home, and the third lands on the home page again. The test expects page 0 and no finishing. The existing Back test stops after two presses, so the press that matters here, the one with nowhere left to go, is new coverage.

Where the new test goes matters for the edit. It sits between the existing Back test and the Home test. It is anchored on the Home test's @Test line and method signature, so the blocks do not overlap.

In the search test, each button click is read back with getNextStartedActivity. I add assertNull right after each read, so one click must start exactly one activity, not a voice and a text search together, or the same intent twice. That needs a static import of assertNull next to the other Assert imports, in alphabetical order.

The text-search leg also gets the "fade applies once" treatment. Today it stops after the first return shows fade2_out as the exit animation. I add a second pause and resume and expect the enter animation to be R.anim.in2_bottom, as the voice leg already does. The voice leg shows that a plain return uses in2_bottom as its enter animation once the fade has been spent. If text search left its fade flag set, the second return would probably keep the fade, and this check would catch that. I update the comment above the voice returns so it says the same rule holds for text.

I keep all the existing assertions exactly as they are, and their order too. The new checks only come before or after them. The 128 check still runs on a drag that starts from page 0. The Back test still checks page 1 after the first press. The search test still reads the intents in the same order. One place where an added step precedes an existing check is the solid round trip before the drag. It ends on page 0 with alpha 0, the state the drag has always started from.

A few edge cases I have thought through. setCurrentItem with smoothScroll false scrolls immediately, and toPage idles the main looper afterwards. So the alpha after toPage(0) reflects the settled page rather than an animation midway. The full-width fake drag can scroll the pager no further than the last page, so minus the whole width is an exact landing on the drawer, not an overshoot. In the Back round trip the presses go through onBackPressed directly, with no toPage after them, so only getCurrentItem is asserted there and not the alpha. That avoids depending on how a smooth scroll is animated under Robolectric.

What these tests pin down, then, is symmetry. The background alpha falls back to 0 on home in every background mode. A drag that returns to its origin leaves 0. bgbox false holds through a drag. Back and Home at home keep the launcher open. Each search click starts one activity, and the fade is used on one return only for both kinds of search.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
 		assertEquals(0, background.getAlpha());
 		toPage(1);
 		assertEquals(255, MainActivity.mPager.getBackground().getAlpha());
+		// Going back home must hide it again rather than leave the drawer's alpha behind.
+		toPage(0);
+		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
 		// CloseGuard reports objects released without their closing call. None of those reports
 		// may name destroy.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -100,6 +104,12 @@
 		ColorDrawable colour = (ColorDrawable) MainActivity.mPager.getBackground();
 		assertEquals(WALLPAPER, colour.getColor() | 0xff000000);
 		assertEquals(0, colour.getAlpha());
+		// A round trip to the drawer raises it fully and lowers it again, so the drag below still
+		// starts from 0 on home.
+		toPage(1);
+		assertEquals(255, colour.getAlpha());
+		toPage(0);
+		assertEquals(0, colour.getAlpha());
 		MainActivity.mPager.beginFakeDrag();
 		MainActivity.mPager.fakeDragBy(-MainActivity.mPager.getWidth() / 2f);
 		assertEquals(128, colour.getAlpha());
@@ -112,14 +122,42 @@
 		assertEquals(0, ((ColorDrawable) MainActivity.mPager.getBackground()).getColor());
 		toPage(1);
 		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
+		// Coming back home keeps it transparent too.
+		toPage(0);
+		assertEquals(0, ((ColorDrawable) MainActivity.mPager.getBackground()).getColor());
+		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
+	}
+
+	@Test
+	public void solidColourFollowsADragBackAndAllTheWay() {
+		// The alpha tracks the drag in both directions: it falls back to 0 when the drag returns
+		// to where it started and reaches 255 once the drawer fills the pager.
+		settings("positione", 1);
+		Start.startLauncher();
+		Drawable colour = MainActivity.mPager.getBackground();
+		float half = MainActivity.mPager.getWidth() / 2f;
+		MainActivity.mPager.beginFakeDrag();
+		MainActivity.mPager.fakeDragBy(-half);
+		assertEquals(128, colour.getAlpha());
+		MainActivity.mPager.fakeDragBy(half);
+		assertEquals(0, colour.getAlpha());
+		MainActivity.mPager.fakeDragBy(-2 * half);
+		assertEquals(255, colour.getAlpha());
+		MainActivity.mPager.endFakeDrag();
 	}
 
 	@Test
 	public void withoutBgboxTheBackgroundStaysHidden() {
-		// With bgbox false the background must stay at alpha 0 even on the drawer page.
+		// With bgbox false the background must stay at alpha 0 at every point of the swipe, even
+		// on the drawer page.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
 				.putBoolean("bgbox", false).commit();
 		Start.startLauncher();
+		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
+		MainActivity.mPager.beginFakeDrag();
+		MainActivity.mPager.fakeDragBy(-MainActivity.mPager.getWidth() / 2f);
+		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
+		MainActivity.mPager.endFakeDrag();
 		toPage(1);
 		assertEquals(0, MainActivity.mPager.getBackground().getAlpha());
 	}
@@ -132,6 +170,28 @@
 		// second returns home, and neither finishes the launcher.
 		launcher.onBackPressed();
 		assertEquals(1, MainActivity.mPager.getCurrentItem());
+		launcher.onBackPressed();
+		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void backAndHomeOnHomeKeepTheLauncherOpen() {
+		// On the home page there is nowhere left to go back to, so Back and Home both leave the
+		// launcher on page 0 and running.
+		ActivityController<MainActivity> controller = Start.startLauncher();
+		MainActivity launcher = controller.get();
+		launcher.onBackPressed();
+		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertFalse(launcher.isFinishing());
+		controller.newIntent(Start.home());
+		assertEquals(0, MainActivity.mPager.getCurrentItem());
+		assertFalse(launcher.isFinishing());
+		// After a trip through the drawer the same holds: the Back that arrives once home is
+		// already reached is ignored as well.
+		toPage(1);
+		launcher.onBackPressed();
+		launcher.onBackPressed();
 		launcher.onBackPressed();
 		assertEquals(0, MainActivity.mPager.getCurrentItem());
 		assertFalse(launcher.isFinishing());
@@ -156,8 +216,11 @@
 		Intent voice = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, voice.getAction());
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Each pause and resume stands for coming back from the search app. After voice search the
-		// first return uses fade2 and the next in2_bottom, so the fade applies once.
+		// first return uses fade2 and the next in2_bottom, so the fade applies once. Text search
+		// follows the same rule.
 		controller.pause().resume();
 		assertEquals(R.anim.fade2, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
 		controller.pause().resume();
@@ -165,7 +228,10 @@
 
 		launcher.findViewById(R.id.text).performClick();
 		assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		controller.pause().resume();
 		assertEquals(R.anim.fade2_out, shadowOf(launcher).getPendingTransitionExitAnimationResourceId());
+		controller.pause().resume();
+		assertEquals(R.anim.in2_bottom, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
 	}
 }
